The phone-binding screen's feedback goes stale or missing. The header says the number is checked as the user types, but it is only checked on blur or on bind. A format error under the phone field stays up after the user fixes the number, until focus moves away. If the user taps bind with a bad number while still in the field, only a short toast appears and the error line stays blank. The verification-code field loses its hint after the first focus and never gets it back. The prompt line and hints should match the current input.

Today the prompt line `tishi` is written in only one place: the `onFocusChange` listener of `phone_number`, in its blur branch. On blur the listener calls `validator.Isphone_user` on the current text. It clears `tishi` when the number passes and writes "请输入正确手机号码！" when it does not. The bind button runs the same `Isphone_user` check but only shows a toast: "绑定成功" followed by `finish()`, or "绑定失败，请核对注册信息！". It never touches `tishi`. The code field `yanzhen` has a focus listener that clears its hint when focused, and the comment above it says the hint is never restored.

This causes three visible problems. First, the message in `tishi` reflects only the text at the last blur. Say the user types "1234", moves to the code field, and sees the error. They go back and correct the number, and the error stays on screen for as long as they remain in the field. The header comment says the format is checked "as the user types", which the code does not do. Second, the message can be missing when it matters. Buttons are probably not focusable in touch mode, so tapping bind usually does not take focus from `phone_number`. A user who types a bad number and taps bind directly gets a toast that fades and an empty `tishi`. Third, once `yanzhen` has been focused, its hint is gone for good, even if the user leaves the field empty.

For the stale message, I want the check to run on every change to `phone_number`. I will register a `TextWatcher` and, in `afterTextChanged`, run the same `validator.Isphone_user` on the new text. When the number passes, `tishi` is cleared. When it fails, the watcher leaves `tishi` unchanged. I chose this asymmetry on purpose. Showing the error on every keystroke would flash a red message at someone halfway through typing a valid number, because every prefix of a valid number is probably invalid. Clearing on success removes a message that is no longer true. Writing the error is still left to the moments when the user has signalled they are done: blur and bind.

I considered moving the whole check into the watcher and dropping the blur logic, but that would change when the error first appears, and nothing asks for that. I also considered clearing `tishi` on any keystroke. That would hide a correct error while the number is still wrong, so the user would lose the hint exactly when they need it. Re-validating and clearing only on success is the narrowest change that makes the message truthful.

The watcher needs `validator`, which is already declared `final` next to the other setup. So the watcher belongs right after that declaration, and its anonymous class can capture it the same way the two existing listeners do. The watcher writes only to `tishi`, a plain `TextView`, never to the field it watches, so there is no risk of re-entering `afterTextChanged`. The two unused callbacks, `beforeTextChanged` and `onTextChanged`, stay empty. This requires importing `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform SDK the file already builds against.

For the bind failure, I keep the existing toast text exactly as it is and also write "请输入正确手机号码！" into `tishi`. This is the same string the blur branch uses, so the line under the field reads the same whichever way the user reached the failure. The success path does not need to touch `tishi`, because `finish()` closes the screen straight away.

For the code field's hint, the file does not know the hint text. It comes from the layout, unlike the phone field, whose blur branch hard-codes "手机号". I will not invent a string. Instead I read `yanzhen.getHint()` once, after `findViewById`, and keep it in a final local `yanzhenHint`. The focus listener gets an `else` branch that puts that value back on blur. A hint only shows when the field is empty, so restoring it on every blur is harmless when the user has typed a code. The comment above the listener currently says the hint is never restored. That will no longer be true, so it needs to describe the new behaviour. I leave the phone field's literal "手机号" alone, because replacing it with the layout's hint could change the displayed text.

The header comment at the top of the class also has to change. It should say that typing a valid number clears any format message, that the code field gets its hint back on blur, and that a failed bind also writes the format message into `tishi`. It must keep saying that the code button only shows a toast and that the code in `yanzhen` is never read. Neither of those changes here.

Edge cases. An empty phone field passed to the watcher goes through `Isphone_user("")`, which presumably returns false, so nothing is cleared. That matches the blur branch, which still shows the error for an empty field. If the user deletes a valid number down to an invalid one, the watcher does nothing, so no error appears until the next blur or bind. That is the intended asymmetry. If `tishi` is already empty, clearing it again is a no-op. When a failed bind writes the message, focus stays where it was. The next valid keystroke in `phone_number` clears the message through the watcher, and the next blur re-evaluates it as before.

Two worked examples. Input "1234", blur, then edit to a number `Isphone_user` accepts, without leaving the field. Under the present lines, `tishi` keeps "请输入正确手机号码！" until the next blur. Under the new lines, `afterTextChanged` clears it on the keystroke that makes the number valid. Input "1234" and tap bind without ever leaving the field. Under the present lines, `tishi` is probably still blank and only the toast "绑定失败，请核对注册信息！" appears. Under the new lines, the same toast appears and `tishi` reads "请输入正确手机号码！".

A test should check four things. Typing a valid number after an error clears `tishi` without any focus change. Typing an invalid prefix never writes the error. A failed bind sets `tishi` to the format message and keeps the activity open. Blurring `yanzhen` while it is empty shows the layout's original hint again. The existing behaviour around success, the "手机号" hint and the caller that opens this screen with a plain intent stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Checks a phone number's format as the user types and binds, entirely on the device. Losing focus
- * on phone_number restores its hint and writes a format message into tishi. The code button only
- * shows a toast. Bind reports success and closes when Isphone_user accepts the number; the code
- * entered in yanzhen is never read.
+ * Checks a phone number's format as the user types and binds, entirely on the device. Typing a
+ * valid number clears any format message in tishi; losing focus on phone_number restores its hint
+ * and writes a format message into tishi. The code field yanzhen gets its layout hint back on
+ * blur. The code button only shows a toast. Bind reports success and closes when Isphone_user
+ * accepts the number, and otherwise also writes the format message into tishi; the code entered
+ * in yanzhen is never read.
  */
 package com.zenvavo.shijianlin.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,28 @@
 		// Declared final so the focus listener and the bind listener can both capture the same
 		// instance.
 		final dataValidate validator =new dataValidate ();
+		// The layout's own hint for the code field, kept so it can be put back on blur.
+		final CharSequence yanzhenHint = yanzhen.getHint();
+
+		// Re-checks the number on every change so that a format message left by an earlier blur
+		// goes away as soon as the number becomes valid. An invalid number writes nothing here;
+		// the message is only written on blur or on bind, not halfway through typing.
+		phone_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (validator.Isphone_user(s.toString())) {
+					tishi.setText("");
+				}
+			}
+		});
 
 		phone_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -63,12 +89,14 @@
 				}
 			}
 		});
-		// The hint is cleared on focus and never restored.
+		// The hint is cleared on focus and the layout's hint is put back on blur.
 		yanzhen.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					yanzhen.setHint("");
+				}else{
+					yanzhen.setHint(yanzhenHint);
 				}
 			}
 		});
@@ -91,6 +119,8 @@
 					Toast.makeText(Mine_Set_phone_yanzhen.this, "绑定成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
+					// The toast fades, so the format message also goes into tishi, the same as on blur.
+					tishi.setText("请输入正确手机号码！");
 					Toast.makeText(Mine_Set_phone_yanzhen.this, "绑定失败，请核对注册信息！", Toast.LENGTH_SHORT).show();
 				}
 			}
